The domain rule tests each pin down only a single example. The true/false rule is checked at one count, four, and the survey rule at one count too. The largest-key rule is checked only with the winner in the middle. Response equality is never checked against a change of port, and the timer parser is tried on one text out of the whole set of timers.

A mistake in any of these rules outside the sampled case would pass unnoticed. I want the tests widened so that each rule is checked across its range. The wording of the existing checks stays as it is.

The tests today describe their rules in broad terms but check them at a single point. `trueFalseAndSurveyQuestions` sets four choices on a TRUE_FALSE question and expects 2. Its comment claims the question keeps two choices "whatever count is set", yet nothing tries a count of one, two or more than four. A rule that clamps only counts above two, or that special-cases four, would still pass. The SURVEY half has the same gap: one count of 4 is checked to survive, and the ANY marker is read once.

For TRUE_FALSE I want a short loop over counts below, at and above two: 1, 2, 3, 5 and 8. Each one should still read back 2. The assertion message carries the count, so a failure says which one broke. For SURVEY the loop runs over 2, 3 and 6. Each count should read back unchanged, and the correct answers should still be exactly `List.of(Question.ANY)` after every call. That second check guards against `setNumChoices` quietly rebuilding the answer list.

`mostQuestionsKeyKeepsTheEarliestOnATie` builds three keys with 3, 5 and 5 questions and expects the second key. That covers the tie rule but leaves a blind spot. With the winner always in the middle, a search that looks only at the first key would fail, but one that stops early could still land on `keys[1]`. The rule should be checked with the largest key last (2, 4, 6 gives the third key), first (6, 4, 2 gives the first) and in the middle again with different numbers (1, 7, 3 gives the second). Two more cases fit: all keys tied (4, 4, 4 should give the first, by the same tie rule the existing test states) and a lone key of one question.

I deliberately avoid a lone key with zero questions. Whether an empty key counts as "largest" depends on how the search starts, and nothing in the current checks settles that. I don't want to invent a rule the tests never claimed.

Building keys inline, as the existing test does, would mean repeating the nested loop for every case. That loop takes each `Key`, adds `KeyQuestion(n, new Question(), false)` for n from 1 to the count, then calls `answerKey.addKey`. I move it into a private static helper that takes the answer key and a varargs list of counts and returns the keys in the order they were added. The existing test then becomes a single call with 3, 5, 5 and keeps its `assertNull` on the empty `addKeys` list and its `assertSame(keys[1], ...)`. The helper calls only what the loop already calls, in the same way.

`responsesEqualByClickerTimeAndPort` names the port as part of equality, but both responses share one `PortInfo("COM3")`. Only the content and the clicker id are ever varied. A separate test can use two responses with clicker "107", one on `PortInfo("COM3")` and one on `PortInfo("COM4")`, and expect them to be unequal. Then it moves the second onto the same COM3 instance and expects equality and equal hash codes.

Reusing the same instance, rather than a fresh `PortInfo("COM3")`, keeps the positive half independent of how `PortInfo` itself compares. That is probably by name, but this test need not rely on it. The negative half holds either way, because two ports with different names differ under both identity and name comparison.

`questionTimerFromItsText` parses "01:15" into SEVENTYFIVE and checks that minutes times 60 plus seconds gives 75. It also checks that "ONE" and null give ONE. Every other timer constant goes untested. I add a loop over `QuestionTimerType.values()`. For each constant, `myValueOf(type.name())` should return that constant, and `myValueOf` applied to the "mm:ss" text built from `getMinutes()` and `getSeconds()` should return it as well. The text is built with `String.format("%02d:%02d", ...)`, which matches the zero-padded form of "01:15".

For SEVENTYFIVE that text is "01:15", exactly the existing example, so the loop includes the current case as one of its members. For ONE it is probably "01:00", which should resolve to ONE. The text is passed as the assertion message, so a failing constant names itself.

The parser being tried on its own clock text for every timer probably reflects how saved settings are read back. That is the reason I want all constants covered, not another hand-picked one. If some constant turns out not to round-trip, the loop fails on that constant. That would be a real finding about the parser, not something to weaken in the test.

Nothing existing is loosened. Every current assertion stays with its comment, and the only structural change is the helper replacing the inline key loop. No new imports are needed: `assertEquals`, `assertNotEquals` and `assertSame` are already imported, `String.format` is standard, and `values()` and `name()` come with every enum. The helper is private, so no other code can come to depend on it.

@@ -34,12 +34,25 @@
         question.setNumChoices(4);
         // A true/false question keeps two choices whatever count is set.
         assertEquals(2, question.getNumChoices());
+        // The same holds for counts below, at and above two.
+        for (int count : new int[] {1, 2, 3, 5, 8})
+        {
+            question.setNumChoices(count);
+            assertEquals(2, question.getNumChoices(), "count " + count);
+        }
         question.setQuestionType(QuestionType.SURVEY);
         question.setNumChoices(4);
         // SURVEY leaves the count of 4 as set, and it replaces the earlier correct answer "A" with
         // the ANY marker.
         assertEquals(4, question.getNumChoices());
         assertEquals(List.of(Question.ANY), question.getCorrectAnswers());
+        // SURVEY keeps any other count as set too, and the ANY marker stays in place.
+        for (int count : new int[] {2, 3, 6})
+        {
+            question.setNumChoices(count);
+            assertEquals(count, question.getNumChoices());
+            assertEquals(List.of(Question.ANY), question.getCorrectAnswers());
+        }
     }
 
     @Test
@@ -49,19 +62,28 @@
         answerKey.addKeys(new ArrayList<Key>());
         // With an empty list of keys there is no largest key, so the result is null.
         assertNull(answerKey.getMostQuestionsKey());
-        Key[] keys = {new Key(), new Key(), new Key()};
-        int[] counts = {3, 5, 5};
-        for (int i = 0; i < keys.length; i++)
-        {
-            for (int n = 1; n <= counts[i]; n++)
-            {
-                keys[i].addKeyQuestion(new KeyQuestion(n, new Question(), false));
-            }
-            answerKey.addKey(keys[i]);
-        }
+        Key[] keys = addKeysWithCounts(answerKey, 3, 5, 5);
         // With counts 3, 5 and 5 the second key wins, because the third only ties it and does not
         // replace it.
         assertSame(keys[1], answerKey.getMostQuestionsKey());
+    }
+
+    @Test
+    void mostQuestionsKeyWinsWhereverItStands()
+    {
+        // The largest key wins whether it comes last, first or in the middle.
+        AnswerKey rising = new AnswerKey("Rising");
+        assertSame(addKeysWithCounts(rising, 2, 4, 6)[2], rising.getMostQuestionsKey());
+        AnswerKey falling = new AnswerKey("Falling");
+        assertSame(addKeysWithCounts(falling, 6, 4, 2)[0], falling.getMostQuestionsKey());
+        AnswerKey peak = new AnswerKey("Peak");
+        assertSame(addKeysWithCounts(peak, 1, 7, 3)[1], peak.getMostQuestionsKey());
+        // When every key ties, the first one added is kept.
+        AnswerKey level = new AnswerKey("Level");
+        assertSame(addKeysWithCounts(level, 4, 4, 4)[0], level.getMostQuestionsKey());
+        // A lone key is the largest one.
+        AnswerKey single = new AnswerKey("Single");
+        assertSame(addKeysWithCounts(single, 1)[0], single.getMostQuestionsKey());
     }
 
     @Test
@@ -87,6 +109,23 @@
     }
 
     @Test
+    void responsesOnDifferentPortsDiffer()
+    {
+        PortInfo com3 = new PortInfo("COM3");
+        Response first = new Response();
+        Response second = new Response();
+        first.setClickerID("107");
+        second.setClickerID("107");
+        first.setPortInfo(com3);
+        second.setPortInfo(new PortInfo("COM4"));
+        // The same clicker heard on two ports gives two responses, not one.
+        assertNotEquals(first, second);
+        second.setPortInfo(com3);
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    @Test
     void questionTimerFromItsText()
     {
         QuestionTimerType timer = QuestionTimerType.myValueOf("01:15");
@@ -97,4 +136,35 @@
         // Both the constant's own name and null give ONE.
         assertSame(QuestionTimerType.ONE, QuestionTimerType.myValueOf(null));
     }
+
+    @Test
+    void everyTimerReadsBackFromItsNameAndItsText()
+    {
+        for (QuestionTimerType type : QuestionTimerType.values())
+        {
+            assertSame(type, QuestionTimerType.myValueOf(type.name()));
+            // The "mm:ss" text of each timer, in the same form as "01:15", gives the timer back.
+            String text = String.format("%02d:%02d", type.getMinutes(), type.getSeconds());
+            assertSame(type, QuestionTimerType.myValueOf(text), text);
+        }
+    }
+
+    /**
+     * Adds one key per count to the answer key, each holding that many questions numbered from 1,
+     * and returns the keys in the order they were added.
+     */
+    private static Key[] addKeysWithCounts(AnswerKey answerKey, int... counts)
+    {
+        Key[] keys = new Key[counts.length];
+        for (int i = 0; i < counts.length; i++)
+        {
+            keys[i] = new Key();
+            for (int n = 1; n <= counts[i]; n++)
+            {
+                keys[i].addKeyQuestion(new KeyQuestion(n, new Question(), false));
+            }
+            answerKey.addKey(keys[i]);
+        }
+        return keys;
+    }
 }
